The tail of the uncaught-exception dispatch is hard to follow. It routes the pre-handler result through two temporaries and three separate checks, and the `Method` variable is declared outside the API-level check that uses it. The dispatch should read as one short path, with exactly the same behaviour.

On API levels 26 and 27, `dispatchUncaughtException` finds the pre-handler `Method` and calls it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it passes the exception to that handler. The delivery takes more steps than it needs. `preHandler2` starts as null and is set in a separate `if`. `trueHandler` starts as null and is set by a cast under an `instanceof` test. A third `if` then checks `trueHandler != null`, even though a non-null value is the only thing the `instanceof` branch can produce. `currentThread` is a local used exactly once. In the same spirit, `Method preHandler` is declared at the top of the method, before the version test. Yet it is used only inside the `26 <= v && v < 28` block, so on every other level it is a variable with no purpose.

I want to declare `preHandler` inside the version block and set `preHandler2` with a single conditional expression. Then one `instanceof` test can cast and call `uncaughtException(Thread.currentThread(), exception)` directly. I also considered pulling the reflective lookup out into a helper method. But the lookup is already self-contained behind the cached-sentinel check, and moving it adds churn without making the dispatch clearer. The delivery chain is where the real redundancy sits.

Every outcome must stay the same. `instanceof` is false for null, so a missing method and an invocation that returns null both still deliver nothing, exactly as the comment says. That comment stays true and stays next to the test it describes. `IllegalAccessException` and `InvocationTargetException` from `invoke` still propagate unchanged, and the `throws` clause is untouched. The lookup, its caching in `_preHandler` and the public-and-static check are not affected.

Two examples. On API 26, if the invocation returns a handler `h`, the current code assigns `h` to `trueHandler`, finds it non-null, and calls `h.uncaughtException(currentThread, exception)`. The new code calls `h.uncaughtException(Thread.currentThread(), exception)`, which is the same call. If it returns a plain `Object`, both versions call nothing. On API 25, both versions do nothing, and the new code no longer declares an unused `Method`. A test should cover all three cases: a handler result, a non-handler result, and a null result.

@@ -35,11 +35,10 @@
     @Override
     public void dispatchUncaughtException(Expression context, Throwable exception) throws IllegalAccessException, InvocationTargetException
     {
-        Method preHandler;
-
         int v = Build.VERSION.SDK_INT;
         if (26 <= v && v < 28)
         {
+            Method preHandler;
             // The pre-handler method is looked up once and cached; "this" marks "not looked up yet"
             Object o = this._preHandler;
             if (o != this)
@@ -65,23 +64,13 @@
                 this._preHandler = preHandler;
             }
 
-            Object preHandler2 = null;
-            if (preHandler != null)
-            {
-                preHandler2 = preHandler.invoke(null, null);
-            }
+            Object preHandler2 = preHandler != null ? preHandler.invoke(null, null) : null;
 
-            Thread.UncaughtExceptionHandler trueHandler = null;
             // If the invocation returns null or an object that is not a handler, the exception is
             // not delivered anywhere.
             if (preHandler2 instanceof Thread.UncaughtExceptionHandler)
             {
-                trueHandler = (Thread.UncaughtExceptionHandler) preHandler2;
-            }
-            if (trueHandler != null)
-            {
-                Thread currentThread = Thread.currentThread();
-                trueHandler.uncaughtException(currentThread, exception);
+                ((Thread.UncaughtExceptionHandler) preHandler2).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
